The sign-in screen has no notion of a sign-in that is already under way. After the Google account chooser opens, nothing stops a second launch. A double tap, or a tap while the chooser is still coming up, starts another sign-in activity. That produces duplicate replies and can mean two Firebase credential exchanges or two error toasts. The policy checkbox can also be unticked while the flow it gated is still running.

The screen should treat one sign-in attempt as in flight until its reply arrives, and ignore further attempts during that time. The controls should visibly lock while it waits. This state should survive rotation. If the sign-in activity cannot be launched at all, the user should see the usual sign-in error and get the controls back.

Today the flow goes as follows. The click listener calls `Ingreso.startSignIn(ingreso)` once the policy checkbox is ticked. `startSignIn` picks an intent according to `client.c()` and passes it straight to `activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE)`. When the reply comes back, `onActivityResult` matches `SIGN_IN_REQUEST_CODE`, builds a task from the returned data, and either hands a credential to `auth.a` or shows the `errorInicio` toast. Nothing between the launch and the reply records that a sign-in is pending. The button stays enabled, the checkbox stays enabled, and `startSignIn` always launches.

Take two quick taps on the sign-in button with the checkbox ticked. Under the present lines both taps reach `startSignIn`, and `startActivityForResult` runs twice with request code 9001. Two results come back, and `onActivityResult` processes each one. If both carry an account, `auth.a(credential)` runs twice and two `IngresoLoginCompleteListener` instances get attached. If both fail, the user sees the error toast twice. There is also a quieter inconsistency. The checkbox only gates the click, so the user can untick the privacy policy while the chooser is open, and the sign-in still completes as though it had been accepted.

What I want is a single in-flight flag owned by the activity. `startSignIn` sets it just before launching. `onActivityResult` clears it as soon as it sees our request code, whatever the outcome. While the flag is set, `startSignIn` returns without doing anything. With that rule the double tap becomes one launch and one reply. The second call finds `signInInProgress` true and returns before it ever looks at `signInClient`.

The flag alone is invisible, so it should also drive the controls. A private method can set the enabled state of the sign-in button and of `politicasCheckBox` to the inverse of the flag. Disabling the button stops most repeated clicks from being delivered at all. The early return in `startSignIn` covers a click that was already queued before the button went disabled. Disabling the checkbox fixes the unticking problem: the accepted state is frozen for exactly as long as the flow it authorised is running. To reach the button from that method, the `SignInButton` found in `onCreate` has to become a field instead of a local. Its listener wiring stays exactly as it is.

I considered making the click listener consult some state before calling `startSignIn`. That would need a change outside this activity. It would also leave the entry point itself unguarded for any other caller. The guard belongs where the launch happens, inside `startSignIn`, which the listener already calls. The listener's call site, `Ingreso.startSignIn(ingreso)`, keeps its signature and simply becomes a no-op while a sign-in is pending. `getPoliticasCheckBox` is unchanged. A disabled checkbox still reports its checked state, so the listener's `isChecked()` test behaves as before.

Rotation is the next concern. If the device rotates while the chooser is open, the activity is recreated. A plain field would come back false, and the controls would be enabled even though a reply is still on its way. So the flag needs an `onSaveInstanceState` override that stores it in the bundle under a private key. `onCreate` then reads it back from `savedInstanceState` when one is present, and the controls are updated at the end of `onCreate`, once the button field has been assigned. The platform delivers the pending result to the recreated activity, so the restored flag is cleared by `onActivityResult` just as it would be without rotation. On a fresh start there is no bundle, the flag defaults to false, and the controls start enabled as they do today.

The launch itself can fail. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. Today that exception propagates out of the click handler. Once I set the flag before launching, an uncaught failure there would also leave the controls locked for good. So the launch goes inside a try block. On that exception the flag is cleared, the controls come back, and the user sees the same `errorInicio` toast that a failed sign-in already shows. That needs one new import, `android.content.ActivityNotFoundException`. I catch only that exception. Anything else still propagates as it does now, because I do not want to hide unrelated failures.

`onActivityResult` now shows that toast in two places plus the launch failure, three in all. It reads cleaner to route them all through one small helper that builds the same `Toast.makeText(..., getString(R.string.errorInicio), Toast.LENGTH_SHORT)`. The text, the duration and the conditions under which it appears do not change. The existing comment about a failed task and a null account ending in the same toast stays true.

It matters where the flag is cleared in `onActivityResult`. It must be cleared first, inside the `requestCode == SIGN_IN_REQUEST_CODE` branch and before any of the task handling, so that every path leaves the screen retryable. That covers a null `signInResult`, a failed status, a null account and the caught exception. Results for other request codes still pass through untouched and do not touch the flag, as the constant's comment promises.

The Firebase stage deserves a deliberate decision. After a successful Google reply, the flag is already cleared when `auth.a(credential)` runs, so the controls are enabled during the Firebase exchange. That outcome goes to `IngresoLoginCompleteListener`. It probably moves on to the next screen on success and reports failure itself. This activity has no way to hear back from it without changing that listener. Keeping the controls locked through that stage could leave them locked forever after a Firebase failure. Re-enabling them keeps a failed attempt retryable. The duplicate-launch problem lives in the Google stage, and that is the stage this guards.

There is one more edge: a launch that the system never answers. If the flag is set and no result ever arrives, the controls would stay disabled. The platform does deliver a result, possibly `RESULT_CANCELED` with data, for every `startActivityForResult` whose activity actually started. The only launch that never starts is the one that throws, and the catch handles that. So I do not add a timeout or an `onResume` reset. An `onResume` reset would be wrong anyway, because `onResume` runs after `onActivityResult` and also while the chooser's reply is still pending across recreation.

Here is the rotation case under both versions. Today: tap, the chooser opens, rotate, the activity is recreated, and the button and checkbox come back enabled. Another tap launches a second chooser on top of the first. With the flag: tap sets `signInInProgress` to true and disables both controls. `onSaveInstanceState` stores true, `onCreate` restores true, and the controls stay disabled. The one reply arrives, `onActivityResult` clears the flag, and the controls come back.

A test should pin down several things. A second `startSignIn` call while a sign-in is pending starts no activity. The button and checkbox are disabled right after a launch and enabled again after a result with request code 9001, for both a success and a failure. A result with another request code leaves the state alone. The flag survives a save and restore of instance state. An `ActivityNotFoundException` from the launch leaves the controls enabled and shows the `errorInicio` toast instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.caltalor.regalos.pantallas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,12 +45,23 @@
      */
     private static final int SIGN_IN_REQUEST_CODE = 9001;
     /**
+     * Bundle key that keeps the in-flight flag across recreation, so a rotated screen still knows
+     * a sign-in activity is waiting for its reply.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "ingreso.signInInProgress";
+    /**
      * Created in onCreate; startSignIn reads its context, options and mode, so it must not run
      * before onCreate.
      */
     public b_2 signInClient;
     public FirebaseAuth auth;
     public CheckBox politicasCheckBox;
+    /**
+     * Set when startSignIn launches the sign-in activity and cleared when its reply arrives or the
+     * launch fails; while set, further calls to startSignIn do not start a second sign-in.
+     */
+    private boolean signInInProgress;
+    private SignInButton signInButton;
 
 
     @Override
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingreso);
         politicasCheckBox = findViewById(R.id.cb_politicas);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // Configure Google Sign In
         GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(GoogleSignInOptions.f);
@@ -69,11 +84,23 @@
         signInClient = new b_2(this, gso);
         auth = FirebaseAuth.getInstance();
 
-        SignInButton signInButton = findViewById(R.id.boton_sign_in);
+        signInButton = findViewById(R.id.boton_sign_in);
         signInButton.setOnClickListener(new IngresoLoginClickListener(this));
+        updateSignInControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     public static void startSignIn(Ingreso activity) {
+        if (activity.signInInProgress) {
+            // A sign-in activity is already waiting for its reply; a second one would only
+            // produce a duplicate result.
+            return;
+        }
         b_2 client = activity.signInClient;
         Context context = client.a;
         Intent intent;
@@ -97,13 +124,26 @@
                 break;
             }
         }
-        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        activity.signInInProgress = true;
+        activity.updateSignInControls();
+        try {
+            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will answer this launch, so give the controls back right away.
+            activity.signInInProgress = false;
+            activity.updateSignInControls();
+            activity.showSignInError();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // The sign-in activity has answered, whatever the outcome; the controls come back so
+            // a failed attempt can be retried.
+            signInInProgress = false;
+            updateSignInControls();
             // The task built here is always completed, no need to attach
             // a listener.
             c_2 signInResult = i_2.a(data);
@@ -133,10 +173,10 @@
                     s credential = new s(tokenId, null);
                     auth.a(credential).a(new IngresoLoginCompleteListener(this));
                 } else {
-                    Toast.makeText(Ingreso.this, getString(R.string.errorInicio), Toast.LENGTH_SHORT).show();
+                    showSignInError();
                 }
             } catch (c.c.a.b.d.a.b_2 e) {
-                Toast.makeText(Ingreso.this, getString(R.string.errorInicio), Toast.LENGTH_SHORT).show();
+                showSignInError();
             }
         }
     }
@@ -146,6 +186,20 @@
     }
 
     /**
+     * Enables the sign-in button and the policy checkbox only while no sign-in activity is waiting
+     * for its reply, so the accepted policies cannot be unticked mid-flow.
+     */
+    private void updateSignInControls() {
+        boolean enabled = !signInInProgress;
+        signInButton.setEnabled(enabled);
+        politicasCheckBox.setEnabled(enabled);
+    }
+
+    private void showSignInError() {
+        Toast.makeText(this, getString(R.string.errorInicio), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessor so listener classes outside this activity can read the checkbox.
      */
     public static CheckBox getPoliticasCheckBox(Ingreso instance) {
